The display helpers can report the full height of the screen, including areas such as the navigation bar, but there is no equivalent for the width. In landscape the bar can sit at the side, so a layout meant to span the whole display cannot get the right figure. Please offer the full width too, following the same rules as the full height, which must keep returning what it does now.

getRealScreenHeight creates a DisplayMetrics, fills it by calling the platform's getRealMetrics through reflection, and then keeps only heightPixels. The same call has already filled in widthPixels, but that number is dropped when the method returns. The comment above the method explains why the real metrics matter: they take in areas such as the navigation bar, which the ordinary getMetrics call can leave out. That applies to width as much as to height, because on a phone held sideways the bar can take its space from the horizontal side.

The need is plausible within the program. ConsultBottomTrackTalkingView already sets a layout width from getRealScreenHeight, which suits a screen that is turned relative to the metrics being read, but it is no general answer for code that wants the real width in the current orientation. I leave that caller alone, since whether it should switch depends on when it runs and still has to be checked.

I could copy the whole reflective block into a second method and change one field name, but then the lookup and its failure rule would live twice and could drift apart. I prefer to move the block into a private helper, readRealMetrics, that returns the filled DisplayMetrics, and let getRealScreenHeight and a new getRealScreenWidth each pick their field. Making getScreenWidth itself return the real width is not an option: AlaVerifyAndModifyActivity and LiveCouponView subtract margins from it, and their dialogs and views would change size. A caller that wants both values does two lookups, which is how the height is read today and is acceptable for a rare layout call.

Take a display of 1080 by 2340 held in landscape. Today getRealScreenHeight gives 1080 and the 2340 sitting in dm.widthPixels is out of reach. With the helper, getRealScreenHeight still gives 1080 and getRealScreenWidth gives 2340. In portrait the pair is 2340 for the height and 1080 for the width. If the reflective call fails, heightPixels keeps its initial 0 today and the exception is printed. Afterwards the helper returns a DisplayMetrics that was never filled, whose integer fields are 0 by default, so the height is still 0 and the width is 0 as well. I keep that as the failure signal for both and do not fall back to the ordinary metrics, because a silent fallback would hide the difference between the two kinds of size. A null context still throws at the getSystemService line, outside the try.

A test should use a display whose two real sides differ, so that a swapped field shows up, and check both getters in both orientations. It should also pin that a failing lookup yields 0 from each getter without an exception escaping. The comment about the 0 result has to speak of both values now, and so does the short remark on what the reflection is for.

@@ -21,25 +21,39 @@
      * getScreenHeight can leave out.
      */
     public static int getRealScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * The width (px) in the current orientation, from the same real metrics as
+     * getRealScreenHeight. In landscape it takes in a navigation bar at the side of the screen,
+     * and it is 0 when the lookup failed.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the real metrics of the default display. Never returns null.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         // A null context throws NullPointerException here, and none of the size methods check for
         // it.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
         DisplayMetrics dm = new DisplayMetrics();
-        int heightPixels = 0;
         try {
-            //为获取屏幕的总高度
+            //为获取屏幕的总宽、高
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics is called by reflection, and any failure is only printed, so a result
-            // of 0 means the lookup failed.
+            // getRealMetrics is called by reflection, and any failure is only printed. dm then
+            // keeps its initial zeros, so a width or height of 0 means the lookup failed.
             method.invoke(display, dm);
-            heightPixels = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return heightPixels;
+        return dm;
     }
 
     public static int getScreenHeight(Context context) {
